PublishTopicRequest is harder to read and maintain than it should be. addSize spells out the width/height assignment twice, once for the first image and once for later ones, with an index-by-index copy in between. The getters and setters also sit in two separate blocks, so checking a property's pair means jumping around the file. Getters without setters, like the image list, are easy to miss. The class should say each thing once and keep each property's accessors together. Nothing sent to the server and nothing callers see may change.

The class is a plain request bean for publishing a topic. Nearly all of it is accessors. The only real logic is addSize, which appends one width/height pair to the img_size matrix. When img_size is null, it allocates an Integer[1][2] and fills row zero. Otherwise it keeps the old array and allocates an Integer[old.length + 1][2]. It copies each old row's two cells one by one, then fills the last row with the new pair. So the pair assignment appears twice, once as `img_size[0][...]` and once as `img_size[old.length][...]`. The two branches differ only in whether there is anything to copy.

The first branch is just the second branch with zero old rows. If I treat a null img_size as a count of zero, one path covers both cases. Take a count that is zero for null and img_size.length otherwise. Allocate count + 1 rows. Copy the first count rows as fresh two-element rows. Put the new pair in the last row.

I briefly consider Arrays.copyOf on the outer array, which would be shorter. It would reuse the existing row objects instead of copying two cells per row. That changes behaviour for odd rows that a caller may have passed through setImg_size. Today a row longer than two is cut to two columns when the next size is added. A row shorter than two, or a null row, makes addSize throw. A shallow copy would quietly keep such rows as they are. I want this to stay a pure simplification, so the new loop keeps copying `img_size[i][0]` and `img_size[i][1]` into a new pair per row. Trimming and failing stay exactly as they are.

One difference in the failing case is deliberate and only for the better. Today the else branch assigns the new, larger array to img_size before the copy loop runs. If the loop throws on a short or null row, the request is left holding a half-filled matrix with null cells. In the new version the new matrix is built in a local and stored in img_size only after it is complete. A throw leaves the old matrix untouched. The exception type is the same as before: an index error for a short row and a null pointer error for a null row.

Here are two worked inputs. On a fresh request, img_size is null. Calling addSize(640, 480) gives a single row holding 640 and 480 under both versions. Calling addSize(320, 240) next gives two rows, 640/480 and 320/240, again under both. The old code reaches that through its else branch. The new code reaches it through the same loop with a count of one.

Now take a request whose img_size was set to a single row holding only 1. Calling addSize(2, 3) today throws while reading that row's second cell. It leaves img_size as a two-row matrix whose first row is 1 and null and whose second row is all nulls. Under the new code it throws at the same point and img_size is still the single row holding 1.

Rows created in the new code are written as `new Integer[] { width, height }` instead of `new Integer[n][2]` followed by cell assignment. Every row is then built right where its values are known. The outer array is created with an open second dimension, so no throwaway rows are allocated. The result is still an Integer[][] of pairs. getImg_size returns the same shape, so `getImg_size()[0][1]` still reads the height of the first image, as the topic manager expects. Passing the matrix from another request through setImg_size, as the publish task does, works unchanged because the setter is not touched.

The second awkward spot is the layout of the accessors. All getters come first in name order and all setters follow in their own block. To see whether a property is writable, or what type its setter takes, I have to match names across roughly sixty lines. The types matter here because some pairs mix primitives and wrappers on purpose. map_type, tid, latE6 and lonE6 use wrappers, so they can stay null, while aid, anonymous, post_mode and img_num are primitives. getImgs has no setter at all, and that is easy to overlook in the split layout. I put each setter right after its getter and keep the existing alphabetical order of the getters. imgs then stands out as the one read-only list.

I consider sorting the accessors to match the field declaration order instead. The fields are not in strict order themselves (img_size comes before img_num), so following the getters' order is less churn. The field declarations stay exactly where and how they are. That includes the package-visible cid, which code elsewhere in the package may probably read directly, so I leave its modifier alone.

This has to be free of any wire effect. The JSON property names come from the accessor names, and none of them change. The ignore list on the class still names coverUrl, files and cid. No accessor is added, removed or retyped, and the constructor still sets the HTTP type to POST. The members keep their identical bodies and only move. A JSON consumer should not depend on member order anyway. Even so, the fields that probably drive the mapper's property discovery are not touched. encrypt still delegates to encryptDefault.

No import is needed. The new addSize uses only array creation and a loop, and the list imports stay in use by files and imgs. The callers keep compiling as they are. The activity creates the request and calls setAnonymous, setContent, setAid and setImg_num, then adds to getFiles. The task calls setImg_size and setCid and reads getCid. The manager reads content, imgs, img_size, tid, location, coordinates, title, aid and anonymous. All of these keep their signatures.

A test should pin down the shape addSize produces. On a fresh request, a single call must give one row of exactly two Integers with the given values. Three calls must give three rows in call order. It should also check that a matrix passed in through setImg_size with a three-element row comes back trimmed to two after one addSize. And a one-element row must still throw and leave getImg_size returning the very array that was set. For the accessors, a round trip through each setter and getter, plus serialising a filled request and comparing the property names with today's output, is enough.

Both parts aim at the same thing: reading the class once and seeing each fact in one place. The append logic becomes a single path with one assignment of the new pair. Each property's accessors become a single adjacent unit. Behaviour visible to callers and to the server stays as it is.

@@ -32,21 +32,13 @@
 	}
 	
 	public void addSize(int width, int height) {
-		if (img_size == null) {
-			img_size = new Integer[1][2];
-			img_size[0][0] = width;
-			img_size[0][1] = height;
-			
-		} else {
-			Integer[][] old = img_size;
-			img_size = new Integer[old.length + 1][2];
-			for (int i = 0; i < old.length; i++) {
-				img_size[i][0] = old[i][0];
-				img_size[i][1] = old[i][1];
-			}
-			img_size[old.length][0] = width;
-			img_size[old.length][1] = height;
+		int count = img_size == null ? 0 : img_size.length;
+		Integer[][] sizes = new Integer[count + 1][];
+		for (int i = 0; i < count; i++) {
+			sizes[i] = new Integer[] { img_size[i][0], img_size[i][1] };
 		}
+		sizes[count] = new Integer[] { width, height };
+		img_size = sizes;
 	}
 
 	@Override
@@ -58,28 +50,56 @@
 		return aid;
 	}
 
+	public void setAid(long aid) {
+		this.aid = aid;
+	}
+
 	public int getAnonymous() {
 		return anonymous;
+	}
+
+	public void setAnonymous(int anonymous) {
+		this.anonymous = anonymous;
 	}
 
 	public long getCid() {
 		return cid;
 	}
 
+	public void setCid(long cid) {
+		this.cid = cid;
+	}
+
 	public String getContent() {
 		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
 	}
 
 	public List<String> getFiles() {
 		return files;
 	}
 
+	public void setFiles(List<String> files) {
+		this.files = files;
+	}
+
 	public int getImg_num() {
 		return img_num;
 	}
 
+	public void setImg_num(int img_num) {
+		this.img_num = img_num;
+	}
+
 	public Integer[][] getImg_size() {
 		return img_size;
+	}
+
+	public void setImg_size(Integer[][] img_size) {
+		this.img_size = img_size;
 	}
 
 	public List<String> getImgs() {
@@ -90,82 +110,54 @@
 		return latE6;
 	}
 
+	public void setLatE6(Integer latE6) {
+		this.latE6 = latE6;
+	}
+
 	public String getLocation() {
 		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
 	}
 
 	public Integer getLonE6() {
 		return lonE6;
 	}
 
+	public void setLonE6(Integer lonE6) {
+		this.lonE6 = lonE6;
+	}
+
 	public Integer getMap_type() {
 		return map_type;
+	}
+
+	public void setMap_type(Integer map_type) {
+		this.map_type = map_type;
 	}
 
 	public int getPost_mode() {
 		return post_mode;
 	}
 
+	public void setPost_mode(int post_mode) {
+		this.post_mode = post_mode;
+	}
+
 	public Long getTid() {
 		return tid;
+	}
+
+	public void setTid(Long tid) {
+		this.tid = tid;
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
-	public void setAid(long aid) {
-		this.aid = aid;
-	}
-
-	public void setAnonymous(int anonymous) {
-		this.anonymous = anonymous;
-	}
-
-	public void setCid(long cid) {
-		this.cid = cid;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public void setFiles(List<String> files) {
-		this.files = files;
-	}
-
-	public void setImg_num(int img_num) {
-		this.img_num = img_num;
-	}
-
-	public void setImg_size(Integer[][] img_size) {
-		this.img_size = img_size;
-	}
-
-	public void setLatE6(Integer latE6) {
-		this.latE6 = latE6;
-	}
-
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-	public void setLonE6(Integer lonE6) {
-		this.lonE6 = lonE6;
-	}
-
-	public void setMap_type(Integer map_type) {
-		this.map_type = map_type;
-	}
-
-	public void setPost_mode(int post_mode) {
-		this.post_mode = post_mode;
-	}
-
-	public void setTid(Long tid) {
-		this.tid = tid;
-	}
-
 	public void setTitle(String title) {
 		this.title = title;
 	}
